The network-state test is named for reading the active network at most once per second, but it only checks half of that promise: it shows that a reading is reused when the capabilities change within the same second. Nothing checks that a fresh reading is ever taken. A monitor that cached its first answer forever would still pass. The test should also show that the new capabilities are picked up once more than a second has passed. It should also cover a validated network without VPN transport, which must read as capable but not as a VPN.

Today the network test sets a validated capability set with VPN transport on the active network and expects both NetworkStateMonitor.isNetworkCapable and isVpnActive to be true. It then swaps in an empty capability set and expects both to still be true, because the comment says a reading is reused for up to a second. That covers the "at most" side of "at most once per second". The refresh side is never exercised. The test has no point where the window has passed, so a monitor that never refreshed would pass just as well as a correct one.

The gap matters because the stale reading is the risky behaviour. If the refresh broke, the game side would keep reporting a dead network as capable, or a dropped VPN as active, for the rest of the session. I want the test to move past the window and then show that the empty capabilities are read: both calls become false.

The awkward part is time. Robolectric runs the main looper in paused mode, which the class header already relies on when it idles the looper before asserting. In that mode SystemClock only advances when the looper is idled for a duration. Robolectric probably also routes System.currentTimeMillis in app classes to the same clock, but I have not checked which clock NetworkStateMonitor reads. I would rather not make the test depend on that guess. So I add a small helper that does two things. It calls shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS) to advance the Robolectric clock, and then it sleeps 1100 ms of wall time. The window ends whichever clock the monitor uses. I considered only sleeping, as the bus test already does when it polls. But a plain sleep does nothing to a paused SystemClock, so the check could fail for the wrong reason. TimeUnit is already imported, so no new import is needed. The test method gains throws Exception because of the sleep, the same way the bus and file cache tests declare it.

Here is an example with values. Under the present lines, the sequence validated+VPN, then empty, gives true/true and then true/true, and the test ends there. Under the new lines the same sequence continues: after the helper runs, the first isNetworkCapable call reads the empty set and returns false, and isVpnActive then returns false too. That holds whether isVpnActive shares the fresh reading or takes its own, since both see the empty set.

The second new case separates the two answers, which the first case never does because they are always equal there. I build a capability set with NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI and put it on the active network. Right away, still within the second that started with the last empty reading, isNetworkCapable must stay false. That checks the reuse window once more, now in the other direction, from false to a would-be true. After the helper runs, isNetworkCapable must be true and isVpnActive false. The first case already shows that VALIDATED alone, with VPN transport, is enough for capable to be true. So I expect the same with wifi transport, and the new case mainly pins down that VPN is read from the transport and not from validation.

For edge cases, the window must be measured from the last real reading, not from a fixed point in time. The in-window false check relies on that: the empty reading was just taken after the helper ran, so less than a second has passed when the wifi set is installed. Using 1100 ms rather than exactly 1000 avoids depending on whether the monitor compares with a strict or non-strict bound at the one-second edge.

Nothing else in the file needs to change except the class header. It lists "network state reading" among the subjects, and I extend that to mention the refresh once the one-second window has passed, so the description matches what the class now covers. The test name already talks about "at most once per second" and still fits, so I keep it.

The cost is about 2.2 seconds of wall-clock sleep in one test. I accept that to keep the check independent of which clock the monitor reads. All existing assertions stay as they are: the first two pairs of true results are unchanged, and the new checks only come after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-side helpers in app.util on Robolectric: an event bus wrapper's thread modes and
  * its failure events, the image file cache's naming and moving of files, JSON date conversion,
- * network state reading, listener dispatch in BaseMediaPlayer, startup task handlers, and the
+ * network state reading and its refresh once the one-second reuse window has passed, listener
+ * dispatch in BaseMediaPlayer, startup task handlers, and the
  * voice control facade before and after a provider is registered. The bus and the service locator
  * are reached through getInstance. Work posted to the main thread from other threads runs only
  * when a test idles the main looper with shadowOf(...).idle(), so each test idles it before
@@ -210,7 +211,7 @@
     }
 
     @Test
-    public void networkStateComesFromTheActiveNetworkAndIsReadAtMostOncePerSecond() {
+    public void networkStateComesFromTheActiveNetworkAndIsReadAtMostOncePerSecond() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -226,6 +227,33 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertTrue(NetworkStateMonitor.isNetworkCapable(context));
         assertTrue(NetworkStateMonitor.isVpnActive(context));
+
+        // Once more than a second has passed the empty capabilities are read, so the network is
+        // neither capable nor on a VPN any more.
+        letTheReadingExpire();
+        assertFalse(NetworkStateMonitor.isNetworkCapable(context));
+        assertFalse(NetworkStateMonitor.isVpnActive(context));
+
+        // A validated network without VPN transport reads as capable but not VPN after the next
+        // expiry; within the same second the old, empty reading still holds.
+        NetworkCapabilities validatedWifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validatedWifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(validatedWifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), validatedWifi);
+        assertFalse(NetworkStateMonitor.isNetworkCapable(context));
+        letTheReadingExpire();
+        assertTrue(NetworkStateMonitor.isNetworkCapable(context));
+        assertFalse(NetworkStateMonitor.isVpnActive(context));
+    }
+
+    /**
+     * Moves past the one-second reuse window of NetworkStateMonitor. The looper idle advances the
+     * Robolectric clock and the sleep advances wall time, so the window ends whichever clock the
+     * monitor reads.
+     */
+    private static void letTheReadingExpire() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        Thread.sleep(1100);
     }
 
     /**
